Multipart bodies encode field names, field values and upload file names with whatever charset the platform defaults to, while the URL-encoded form uses UTF-8. The same non-ASCII value can therefore reach the server as different bytes depending on the runtime. Multipart text should be encoded as UTF-8 too.

The class keeps a static `charset` of "UTF-8" and passes it to `UrlEncodedFormEntity`, so plain forms are always UTF-8. The multipart path ignores it. In `addStringPart` the disposition header and the value are turned into bytes with the bare `getBytes()`, and `addStreamPart` does the same for the header that carries the key and `fileName`. These calls use the JVM default charset. On Android that is usually UTF-8, but on a desktop JVM running unit tests, or a system configured otherwise, it can be something like windows-1252. Take the value "é" as an example. Under windows-1252 today `value.getBytes()` yields the single byte 0xE9, which a UTF-8 server cannot decode. With the fix it yields 0xC3 0xA9, the same bytes the URL-encoded path would percent-encode. A file name such as "résumé.jpg" has the same problem inside the filename attribute.

The direct fix is to call `getBytes(charset)` wherever caller-supplied text enters the buffer. That keeps a single charset setting for both body types. I am not adding a charset parameter to the Content-Type header. That would change what the server receives in `getContentType`, and where the default is already UTF-8 the body bytes do not change at all. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch blocks in both methods already handle it and no new error handling is needed.

The boundary delimiters in `writeBoundaryStart`, `writeEnd` and the separators after each part are pure ASCII built from ALPHABET, so their bytes are the same in any common charset and I leave them alone. I also switch the `mimeType` line for consistency, since it sits in the same header block. The comment on `charset` currently says multipart text uses the platform default. That becomes false, so it has to say the charset now covers multipart names, values and file names as well.

A test should build a params object with a non-ASCII string field and a stream, call `toEntity`, and check that the written body contains the UTF-8 bytes of the value and that `getContentLength` counts two bytes for "é".

@@ -31,8 +31,8 @@
 public class RequestParams2 {
 
 	/**
-	 * This charset is used only for the URL-encoded form; multipart text goes through getBytes()
-	 * with the platform default charset.
+	 * This charset is used for the URL-encoded form and also for the names, values and file names
+	 * written into multipart part headers and string parts.
 	 */
 	private static String charset = "UTF-8";
 	protected ConcurrentHashMap<String, String> stringParams;
@@ -202,8 +202,8 @@
 		public void addStringPart(String key, String value) {
 			writeBoundaryStart();
 			try {
-				buffer.write(("Content-Disposition: form-data; name=\""+key+"\"\r\n\r\n").getBytes());
-				buffer.write(value.getBytes());
+				buffer.write(("Content-Disposition: form-data; name=\""+key+"\"\r\n\r\n").getBytes(charset));
+				buffer.write(value.getBytes(charset));
 				// The delimiter after the value doubles as the opening of the next part.
 				buffer.write(("\r\n--"+boundary+"\r\n").getBytes());
 			} catch (IOException e) {
@@ -220,8 +220,8 @@
 			try {
 				String mimeType = "Content-Type: "+type+"\r\n";
 							
-				buffer.write(("Content-Disposition: form-data; name=\""+key+"\"; filename=\""+fileName+"\"\r\n").getBytes());
-				buffer.write(mimeType.getBytes());
+				buffer.write(("Content-Disposition: form-data; name=\""+key+"\"; filename=\""+fileName+"\"\r\n").getBytes(charset));
+				buffer.write(mimeType.getBytes(charset));
 				buffer.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
 				byte[] tmp = new byte[4096];
 				int len = 0;
